The alias tests save short names and see a 34-character one refused, so nothing checks where the 30-character limit falls. We want both sides of it covered: exactly 30 characters is saved, 31 is refused with the existing message. An off-by-one should not pass unnoticed.

The editing case saves "Viajes", six characters, and the refusal case types "Fondo para el retiro de la familia", which is 34. Between them lies a wide gap. The message the refusal case expects, "El alias no puede tener más de 30 caracteres.", allows 30 and forbids 31, yet a limit wrongly set at 29, or one that let 33 through, would satisfy both cases as they stand.

I want two more cases that sit directly on the boundary. "Fondo para el retiro de abuela" is exactly 30 characters, and "Fondo para el retiro de abuelas" is 31. They differ only by the final letter, so if one is saved and the other refused, length is the only thing that can explain it. With the present cases, a check that rejected 30 characters by mistake goes unseen; with the new ones the 30-character case fails. Likewise, a check that let 31 through leaves the 34-character case green but breaks the 31-character one.

I could shorten the existing 34-character alias to 31 instead, but I prefer to leave that case alone and give the tight value its own test. Each test then starts from a freshly opened alias screen, and I don't have to type a second alias while the refusal dialog from the first is still up. A failure also names the side of the limit that moved.

The accepted case should pin down the same things as the "Viajes" edit: the contract holds the whole alias, and the list shows it in quotes, which would also catch a truncated value. I also assert that the contract list is back in front. The refused case should keep the alias screen in front, show the message and leave the contract at "Ahorro". Both aliases contain spaces, which the back end probably accepts, since the 34-character one has them too and is refused for its length.

@@ -111,6 +111,16 @@
         type(screen, "Viajes");
         assertEquals("Viajes", contract("2000102").getAlias());
         assertTrue(shows(front(screen).requireView(), "\"Viajes\""));
+    }
+
+    @Test
+    public void savesAnAliasOfExactlyThirtyCharacters() {
+        FullScreenShow screen = alias("2000102");
+        // Exactly 30 characters, the longest alias the refusal message still allows.
+        type(screen, "Fondo para el retiro de abuela");
+        assertTrue(front(screen) instanceof ContratosFragment);
+        assertEquals("Fondo para el retiro de abuela", contract("2000102").getAlias());
+        assertTrue(shows(front(screen).requireView(), "\"Fondo para el retiro de abuela\""));
     }
 
     @Test
@@ -229,6 +239,16 @@
     }
 
     @Test
+    public void anAliasOneCharacterOverTheLimitIsRefused() {
+        FullScreenShow screen = alias("2000102");
+        // 31 characters: the alias savesAnAliasOfExactlyThirtyCharacters saves, plus one letter.
+        type(screen, "Fondo para el retiro de abuelas");
+        assertTrue(front(screen) instanceof AliasFragment);
+        assertTrue(shows(openDialog(), "El alias no puede tener más de 30 caracteres."));
+        assertEquals("Ahorro", contract("2000102").getAlias());
+    }
+
+    @Test
     public void anAudioCallWithoutTheMicrophoneOnlyAsksForIt() {
         // Everything the audio call needs except RECORD_AUDIO is granted.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
